The option dialog is meant to span the full width at the bottom of the screen, but its window and its rows are sized from a display width read once. If the available width changes while the dialog is open, through rotation or a window resize, it stays at the old size and the centred option text sits off centre. It should keep filling the current width, with height, position and animations as they are.

The window setup asks the default display for its width through getWidth() and stores that pixel count in params.width. The row code in getView does the same again, giving each new TextView an AbsListView.LayoutParams with its own fixed pixel width. Both numbers are correct only for the moment they are read. Nothing in either place recomputes them, so the full-width intent is really a snapshot, and the window and the rows each hold their own copy of it.

Suppose the dialog opens when the display reports 1080 pixels and the activity then stays alive through a change to 1920. Under the present lines params.width is still 1080, so the dialog is a strip narrower than the space it should fill, and rows already created also keep 1080. In the other direction, 1920 falling to 1080, a row stays 1920 wide, and because its gravity is CENTER the text is centred around 960 instead of 540, clearly to the right of the middle. With MATCH_PARENT in both places the first case gives a window that fills 1920 and the second gives rows that fit the narrower list. An activity that is recreated on rotation loses the dialog anyway, so this matters for activities that handle the change themselves; whether the settings screens that open this dialog do so still has to be checked.

I could listen for configuration changes and write a fresh pixel width into the window attributes, but then every existing row would need the same treatment, and the dialog would have to learn when to do it. MATCH_PARENT states what the code already means and leaves the arithmetic to the layout pass, which runs again whenever the size changes. The window already uses a symbolic size for its height, WRAP_CONTENT, so this matches its neighbour. It also drops the deprecated getWidth() call, and with both lookups gone the Display import has no purpose.

Row width is the part that needs care. A fixed display width ignores any padding or margin around the list, so a row can be wider than its list even without a resize; MATCH_PARENT cures that too. Even a list declared with wrap-content width in trade_setting_dialog takes the width its parent offers it, so it is not stretched by its wide rows and would not shrink to its text. The list probably fills its parent already, but that layout should be checked. The 44dp row height, the bottom gravity, the wrap-content height and the BottomPopWinStyle animation stay, and the settings fragments keep constructing and showing the dialog in the same way.

A test should build the dialog and assert that the window attributes carry MATCH_PARENT for width and WRAP_CONTENT for height, and that a row obtained from the adapter has MATCH_PARENT width with the 44dp height. A manual check is worthwhile as well: open the dialog in an activity that survives rotation, turn the device both ways, and confirm that the window reaches both edges and the option text stays centred.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,16 +71,13 @@
             }
         });
 
-        // Sizes the window to the full display width at the bottom, with wrap-content height and
-        // the BottomPopWinStyle animations.
+        // Anchors the window to the bottom at full width, with wrap-content height and the
+        // BottomPopWinStyle animations. MATCH_PARENT is resolved on every layout, so the dialog
+        // follows a rotation or resize that happens while it is open; a pixel width would not.
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // 定义获得窗口的默认显示对象
-        Display display = manager.getDefaultDisplay();
-        int width = display.getWidth(); // 获得屏幕宽
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = width;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.windowAnimations = R.style.BottomPopWinStyle;
         window.setAttributes(params);
@@ -166,12 +162,10 @@
                 TextView tv = new TextView(context);
                 convertView = tv;
                 tv.setGravity(Gravity.CENTER);
-                WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                // 定义获得窗口的默认显示对象
-                Display display = manager.getDefaultDisplay();
-                int width = display.getWidth(); // 获得屏幕宽
-                // Each row is a display-width TextView 44dp tall with centred text.
-                tv.setLayoutParams(new AbsListView.LayoutParams(width, DensityUtil.dpToPx(context, 44.0F)));
+                // Each row is a TextView 44dp tall with centred text. It takes the list's current
+                // width, so the text stays centred when the dialog is resized.
+                tv.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 44.0F)));
                 holder = new ViewHolder2();
                 holder.nameView = tv;
                 tv.setTag(holder);
